The park chart test is one long scenario that goes from today's figures straight into the power history screen. When any step fails, everything after it goes unchecked, and the test name does not say which part broke. Worse, the history screen is built from whatever intent the power bar happens to start, so a tap that opens the wrong screen, or opens two, still passes. The park screen, the tap on the power bar and the history screen should each be covered on their own. The tap should also be checked to open the history screen exactly once.

Today a single test method, todaysFiguresThenThePowerHistory, does everything in order. It logs in as "13800000001", builds ParkChartActivity, waits until the environment chart has data, and checks the weather figures "18℃" and "55%". It then checks the PM2.5 data set's label, its three entries and the last value of 50, and reads "90.0mw" off the power bar. After that it calls performClick on the power bar and passes shadowOf(park).getNextStartedActivity() straight into Robolectric.buildActivity(HistoryChartActivity.class, ...). The history title, the "960.5mw" summary and the twelve monthly bars are checked on whatever that builds.

The weakness is in the hand-off between the two screens. The test names HistoryChartActivity itself when it builds the second screen, so it never asks what the tap actually started. Suppose the power bar started some other activity: Robolectric would still build a HistoryChartActivity around that intent, and the test would go on as if the navigation were right. If the click started nothing, the test would not say so plainly either. It would pass a null intent into buildActivity, and Robolectric would build the history screen with a default intent instead. A click handler that fires twice would also go unnoticed, because only the first started intent is ever taken.

The second weakness is structure. Because everything runs as one scenario, an early failure on the weather figures hides whether the history screen still works, and the other way round. The method name joins two behaviours with "Then", which shows that it is really two or three tests.

I want three tests. todaysFigures opens the park screen and keeps every check on the weather bar, the PM2.5 line and the power bar's "90.0mw". tappingThePowerBarOpensItsHistoryOnce taps the power bar and checks the started intent. It must not be null, with a message that says the bar started nothing. Its component class name must equal HistoryChartActivity's name. A second call to getNextStartedActivity must return null. thePowerHistoryShowsTwelveMonths opens the history screen and keeps the title, summary and monthly bar checks exactly as they are, tolerances included. No existing assertion is dropped or loosened. Each one only moves to the test it belongs to.

Two private helpers keep the tests short and avoid copying the setup. openPark does the login, builds the activity and waits for the environment chart's data, then returns the activity. The comment about the non-null chart data marking the response moves along with the wait it explains. openPowerHistory taps the power bar and builds HistoryChartActivity from the next started intent, just as the body does today. I considered a JUnit @Before method that stores the park activity in a field. However, the history test needs the park activity only as a way in, and a plain helper makes each test read from top to bottom without a hidden field. The original flow, including the order of the summary check before the monthly wait, stays the same inside the history test.

The PM2.5 checks still need the chart after the wait, so todaysFigures looks the chart up again from the activity that openPark returns. By then the wait has already finished, so environment.getData() is non-null when the data set is read, just as before.

One edge case is login state. Each test now calls TestServer.loginAs on its own instead of once for the whole scenario. Robolectric builds a fresh application for each test, so logging in per test is probably what the helper expects. Whether TestServer keeps any state across tests still has to be checked, but repeating the same login should be harmless. Another edge case is that getComponent could be null if the screen started the history with an implicit intent. The navigation test would then fail with a NullPointerException rather than a clear message. For an in-app screen an explicit intent is almost certainly used, so I take that risk. A failure there would be a real finding anyway.

Take the tap on the power bar as an example. If the click handler were wired to the wrong screen, getNextStartedActivity would return an intent whose component is some other class. Under the present lines, HistoryChartActivity is still built from it. The title "光伏发电历史数据" might even still match if the extras are compatible, so the test passes. Under the new lines, the navigation test fails on the class-name comparison and names both classes. If the click handler started the history twice, the present test would take the first intent and pass. The new test finds a second non-null intent and fails on assertNull.

The new assertions need assertNotNull and assertNull from org.junit.Assert, and android.content.Intent for the local variable. The header comment describes a single flow that taps and builds HistoryChartActivity from the started intent, so it has to describe the three tests and the new check on the started activity instead.

@@ -1,15 +1,19 @@
 /*
- * Tests the park chart screen and its history screen after a login. It waits for the environment
- * chart's data, then checks the weather figures and the PM2.5 line. It taps the power bar and
- * builds HistoryChartActivity from the started intent. There it checks the title, the summary
+ * Tests the park chart screen and its history screen after a login. Each test logs in and waits
+ * for the environment chart's data. One checks the weather figures, the PM2.5 line and the power
+ * bar's figure. One taps the power bar and checks that exactly one HistoryChartActivity is
+ * started. One builds HistoryChartActivity from that intent and checks the title, the summary
  * figure and the twelve monthly bars.
  */
 package com.pellalio.parknail.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +36,9 @@
 public class ParkChartActivityTest {
 
     @Test
-    public void todaysFiguresThenThePowerHistory() {
-        TestServer.loginAs("13800000001");
-        Activity park = Robolectric.buildActivity(ParkChartActivity.class).setup().get();
+    public void todaysFigures() {
+        Activity park = openPark();
         LineChart environment = park.findViewById(R.id.chart_environment);
-        // The chart has no data until the park figures arrive, so a non-null value marks the
-        // response.
-        TestServer.waitFor("park figures", () -> environment.getData() != null);
         View weather = park.findViewById(R.id.bar_environment);
         assertEquals("18℃", text(weather, R.id.tv_action_0));
         assertEquals("55%", text(weather, R.id.tv_action_1));
@@ -52,8 +52,23 @@
         View power = park.findViewById(R.id.bar_generate_electricity);
         // The power bar shows its current figure on the main screen before it is tapped.
         assertEquals("90.0mw", text(power, R.id.tv_action_1));
-        power.performClick();
-        Activity history = Robolectric.buildActivity(HistoryChartActivity.class, shadowOf(park).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void tappingThePowerBarOpensItsHistoryOnce() {
+        Activity park = openPark();
+        park.findViewById(R.id.bar_generate_electricity).performClick();
+        Intent started = shadowOf(park).getNextStartedActivity();
+        assertNotNull("the power bar started nothing", started);
+        // The history test builds HistoryChartActivity itself, so the target is checked here.
+        assertEquals(HistoryChartActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap opens a single history screen.
+        assertNull(shadowOf(park).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePowerHistoryShowsTwelveMonths() {
+        Activity history = openPowerHistory(openPark());
         // The title is looked up from the window's decor view, so any view in the window can be
         // found.
         assertEquals("光伏发电历史数据", text(history.getWindow().getDecorView(), R.id.tv_title));
@@ -73,6 +88,23 @@
         assertEquals(0f, generated.getEntryForIndex(3).getY(), 0);
     }
 
+    /** Logs in, opens the park chart screen and waits for the park figures. */
+    private static Activity openPark() {
+        TestServer.loginAs("13800000001");
+        Activity park = Robolectric.buildActivity(ParkChartActivity.class).setup().get();
+        LineChart environment = park.findViewById(R.id.chart_environment);
+        // The chart has no data until the park figures arrive, so a non-null value marks the
+        // response.
+        TestServer.waitFor("park figures", () -> environment.getData() != null);
+        return park;
+    }
+
+    /** Taps the power bar and builds the history screen from the intent it starts. */
+    private static Activity openPowerHistory(Activity park) {
+        park.findViewById(R.id.bar_generate_electricity).performClick();
+        return Robolectric.buildActivity(HistoryChartActivity.class, shadowOf(park).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
